The tests that change shared static client state only put it back on the happy path. If an assertion fails, the NPC transform test leaves its varbit setting in place. The sequence test resets the local player to null instead of to whatever was there before, and the varbit test writes 0 over setting 0 whatever its earlier value. A failure in one test can then leak into later ones and give confusing follow-on failures. The class should save the player and the whole settings array before every test. It should put both back afterwards, failed or not.

Today two tests touch static fields on Client that every other test in the class shares. In sequencesAndFramesDecode, a new Player with rs3_seq set goes into Client.myPlayer, and a finally block assigns null back. In npcTransformsFollowTheirVarbit, Client.variousSettings[0] is written three times (0x10, 0x11, 0x17) and then set to 0 on the last line, with no try/finally around it. The header comment promises that these tests put the state back when done, but for the varbit test that only holds when every assertion passes.

The concrete weakness is in the varbit test. Say the check after setting 0x11 fails because getChild returns something other than 13447. JUnit stops the method right there and Client.variousSettings[0] stays at 0x11. Any later test that builds a model or resolves a transform through that varbit then runs under a setting it never chose, and it may fail for reasons unrelated to what it checks. The sequence test survives a failure because of its finally. Still, it restores a fixed null rather than the earlier value, and the varbit test restores a fixed 0 rather than the earlier value. Both assume the state before the test, which is not guaranteed once other tests or the download setup touch those fields.

A fix is wanted for the whole class, not a per-test patch. Wrapping the varbit test in its own try/finally would mend that one case, but every future test that touches these fields would need the same boilerplate and the same care about earlier values. I add a @BeforeEach that records Client.myPlayer and a clone of Client.variousSettings, and an @AfterEach that writes both back. JUnit runs @AfterEach even when the test body throws, so the restore no longer depends on the test reaching its last line.

I copy the saved array back with System.arraycopy instead of assigning the clone to the field. Other code probably holds a reference to the same settings array, and replacing the field would leave that code reading a different array than the one the tests change. Copying element by element keeps the same array object and only resets its contents. Cloning the whole array, not just index 0, also covers any future test that touches another setting. JUnit gives each test method a fresh instance by default, so instance fields are enough to carry the saved values from the before hook to the after hook.

With the hooks in place, the manual cleanup in both tests becomes redundant. I drop the try/finally in the sequence test and leave its assertion inline. I keep the explanatory comment about rs3_seq and say that the player is swapped back after the test. In the varbit test I drop the trailing reset and the comment that justified it. No assertion is dropped or weakened: the same values are set and the same ids are checked, 8349 for 0x10 and 13447 for 0x11 and 0x17.

Two examples show the difference. Suppose myPlayer was null and setting 0 was 0 before the varbit test, and the 0x11 check fails. Today setting 0 stays 0x11 for the rest of the run. With the hooks, setting 0 goes back to 0 as soon as the method ends. Now suppose some earlier code had left a real Player in myPlayer. Today the sequence test replaces it with null when it finishes. With the hooks, that same Player instance is back in the field afterwards.

The header comment at the top of the file describes how the tests share Client state. It currently says the changing tests put the fields back themselves, which would no longer be true, so I reword it to say the class saves and restores Client.myPlayer and Client.variousSettings around each test, even when one fails. The new hooks need the BeforeEach and AfterEach imports from the same JUnit Jupiter package already used for AfterAll and BeforeAll.

What this should pin down is visible in the tests themselves. Neither test now carries cleanup code. Any test added later may set myPlayer or a setting freely and rely on the class to undo it. The class-wide download in @BeforeAll is untouched, because it sets loader sizes and archives rather than the two fields handled here.

@@ -3,8 +3,8 @@
  * identity kits, entity data and smaller configs against archives fetched once for the class from
  * a Js5TestServer. download assigns each archive to its Js5List field and then copies group sizes
  * from the config archives into the loaders' size fields, so the loaders are ready before any test
- * runs. Tests share the loaders' caches and the static Client fields, and the tests that change
- * Client.myPlayer or Client.variousSettings put them back when done.
+ * runs. Tests share the loaders' caches and the static Client fields; Client.myPlayer and
+ * Client.variousSettings are saved before each test and put back after it, even when a test fails.
  */
 package com.evlerex.client.cache.definitions;
 
@@ -16,7 +16,9 @@
 import com.evlerex.client.js5.Js5List;
 import com.evlerex.client.js5.Js5TestServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -78,6 +80,28 @@
 		server.close();
 	}
 
+	/**
+	 * The local player and a copy of the settings array as they stood before the current test.
+	 */
+	private Player savedPlayer;
+	private int[] savedSettings;
+
+	@BeforeEach
+	void rememberClientState() {
+		savedPlayer = Client.myPlayer;
+		savedSettings = Client.variousSettings.clone();
+	}
+
+	/**
+	 * Puts the shared Client state back even when the test failed part way. The settings are
+	 * copied into the existing array so that anything holding a reference to it sees the reset.
+	 */
+	@AfterEach
+	void restoreClientState() {
+		Client.myPlayer = savedPlayer;
+		System.arraycopy(savedSettings, 0, Client.variousSettings, 0, savedSettings.length);
+	}
+
 	@Test
 	void itemsComeFromEachCacheAndCustomItemsOverrideThem() {
 		Items whip = Items.get(4151);
@@ -185,15 +209,11 @@
 			assertArrayEquals(new int[]{0, -16}, frame.yModifier);
 		}
 		assertNull(SeqFrame.get(-1, true));
+		// rs3_seq on the local player makes getSequence(0, true) load a non-oldschool sequence;
+		// the player set here is swapped back after the test.
 		Client.myPlayer = new Player();
-		// rs3_seq on the local player makes getSequence(0, true) load a non-oldschool sequence;
-		// finally clears the player again for the other tests.
 		Client.myPlayer.rs3_seq = true;
-		try {
-			assertFalse(SeqDefinition.getSequence(0, true).oldschool);
-		} finally {
-			Client.myPlayer = null;
-		}
+		assertFalse(SeqDefinition.getSequence(0, true).oldschool);
 	}
 
 	@Test
@@ -234,7 +254,5 @@
 		assertEquals(13447, npc.getChild().id);
 		Client.variousSettings[0] = 0x17;
 		assertEquals(13447, npc.getChild().id);
-		// This is cleared because the settings array is static and shared with other tests.
-		Client.variousSettings[0] = 0;
 	}
 }
